Several lookups in the ComplexListAttribute API class assume types they never check. The feature-provider lookup casts the root element to CGraphModel and does not catch the NullPointerException that getRootElement can throw. The diagram fallback casts any non-null root to CProcess. The private shape lookup for attributes casts every Attribute to CAttribute, although an attribute such as a ComplexListAttribute is an Attribute but not a CAttribute. Any of these can throw ClassCastException or NullPointerException where the class is meant to quietly do nothing or return null. Every root and target lookup should behave like getPictogramElement already does.

The class already has one careful lookup and several careless ones. getPictogramElement wraps getRootElement in a try that swallows NullPointerException. It also tests that the root is a CProcess before asking it for the shape. Its comment says the result then stays null and the lookup is retried later. The rest of the class is written on the promise that a missing root or provider leads to nothing happening. newComplexRead's comment says as much: "any other provider, including null when there is no root, leads to a null result".

getFeatureProvider does not keep that promise. It does `(CGraphModel) this.getRootElement()` with no type test and no catch. If the root is something other than a CGraphModel, the cast throws ClassCastException. That can probably happen when the model was built without the Graphiti API wrappers. If getRootElement throws NullPointerException, which getPictogramElement explicitly allows for, that escapes too. The comment above the return says null "makes the callers' CincoFeatureProvider checks fail, so they do nothing". In those cases the callers never reach their checks at all. move, resize, s_moveTo, newComplexRead and delete all call it first or early, so one bad root turns each of them into a crash.

getDiagram has the same flaw in its last fallback. It has its own try/catch around getRootElement, but then writes `if(root != null)` followed by `((CProcess)root).getDiagram()`. A root that is not a CProcess throws ClassCastException. getPictogramElement, by contrast, quietly yields null in that case. update calls getDiagram before it decides whether there is anything to do, so update inherits the crash as well.

The third spot is the private getPictogramElement(IdentifiableElement). Its test is `target instanceof Attribute`, and its body is `((CAttribute) target).getPictogramElement()`. Those two types are not the same set. This class is itself proof: it implements Attribute but extends ComplexListAttributeImpl, not CAttribute. Passing a CComplexListAttribute, or any other attribute wrapper that is not a CAttribute, gives ClassCastException instead of its shape.

I want one rule for reaching the root. Absence and a wrong type both mean "no root" and are never an exception. I will put the try/catch around getRootElement into one small private method that returns the root or null. getPictogramElement, getFeatureProvider and getDiagram then all go through it. Each caller still does its own instanceof test, because they need different types. getPictogramElement and getDiagram need a CProcess, for fetchPictogramElement and for getDiagram. getFeatureProvider only needs a CGraphModel. Narrowing getFeatureProvider to CProcess would be tidier, but it would silently drop the provider for any CGraphModel root that is not a CProcess. That changes behaviour nobody asked to change, so the test there stays on CGraphModel. I also considered simply copying the existing try/catch into getFeatureProvider. That would be a third copy of the same four lines and would invite the next lookup to get it wrong again. One shared method removes that risk.

For the attribute lookup, the right abstraction is already used all over the file: `((CModelElement) target).getPictogramElement()` appears in newComplexRead and in every s_moveTo. I keep the Attribute test, so non-attribute targets still yield null exactly as before. I add a CModelElement test next to it and ask the shape through that interface. CModelElement's getPictogramElement returns a plain PictogramElement. The s_moveTo bodies cast its result to ContainerShape for that reason. So I test the result and return null when it is not a ContainerShape, instead of adding another cast that can fail. A CAttribute is probably a CModelElement like every other C wrapper here, and it probably returns the same shape object through either type. In that case the result for a CAttribute target does not change.

Two examples. Take an element whose getRootElement returns an object that is not a CGraphModel, and call move(10, 20) on it. Today getFeatureProvider throws ClassCastException at its first line, and move never reaches its CincoFeatureProvider check. With the change, getFeatureProvider returns null, the check fails, and the position stays as it was. That is the same outcome move already has for any other non-Cinco provider. Second example: call the private lookup with a CComplexListAttribute whose cached shape is a ContainerShape. Today the Attribute test passes and the CAttribute cast throws. With the change both tests pass and the method returns that ContainerShape. For a plain ComplexListAttributeImpl, which is an Attribute but not a CModelElement, it now returns null instead of throwing.

Edge cases. For a root that really is a CProcess, getPictogramElement behaves exactly as before: same test, same fetchPictogramElement call, same caching, same retry when it finds nothing. The `root != null &&` in its condition was redundant next to instanceof, so the new condition expresses the same thing. getDiagram's first two fallbacks, the workbench lookup and the Graphiti lookup on the cached pe field, stay untouched, and so does their order. Only the third fallback now yields null for a wrong root type instead of throwing. delete calls getFeatureProvider before super.delete. With the change, an element whose root lookup fails reaches the remove step with a null provider. The `fp instanceof CincoFeatureProvider` test then skips execution, as its comment describes, though CincoRemoveFeature's canRemove still runs with that null provider, as it would have for any null provider before.

Nothing outside the class changes. The lookup methods that change are private, and the public getPictogramElement and getDiagram keep their signatures and return types. Callers elsewhere, such as the create feature casting to CComplexListAttribute and calling getPictogramElement, or the API resource setting a shape, see the same results as before for well-formed models. CAttribute is in the same package, so dropping its use needs no import change. CModelElement and PictogramElement are already imported.

Some comments must follow the code. The comment in getPictogramElement about the swallowed NullPointerException moves into the new helper. The getFeatureProvider comment has to mention the wrong-type case. The comment on the attribute lookup, which currently reads "Casts any Attribute to CAttribute", would become false and needs rewriting.

A test should pin down four things. getFeatureProvider returns null, and move and resize do not throw, when getRootElement throws NullPointerException or returns something that is not a CGraphModel. getDiagram returns null instead of throwing when the first two fallbacks find nothing and the root is not a CProcess. The attribute lookup returns the shape for a CComplexListAttribute and null for a bare ComplexListAttributeImpl. For a normal CProcess root, getPictogramElement still returns the fetched shape, and getFeatureProvider still returns the model's provider.

@@ -73,15 +73,11 @@
 	
 	@Override
 	public ContainerShape getPictogramElement() {
-		// A detached element may have no root, and getRootElement can throw a
-		// NullPointerException, which is swallowed; in both cases, and when the root is not a
-		// CProcess, the result stays null and the lookup is retried on the next call.
+		// A detached element may have no root, and the root may not be a CProcess; in both cases
+		// the result stays null and the lookup is retried on the next call.
 		if(pe == null) {
-			Object root = null;
-			try {
-				root = this.getRootElement();
-			} catch(NullPointerException e) { }
-			if(root != null && root instanceof CProcess) {
+			Object root = fetchRootElement();
+			if(root instanceof CProcess) {
 				pe = ((CProcess)root).fetchPictogramElement(this);
 			}
 		}
@@ -234,10 +230,23 @@
 	}
 	
 	private IFeatureProvider getFeatureProvider() {
-		CGraphModel model = (CGraphModel) this.getRootElement();
-		// Null for a detached element, which makes the callers' CincoFeatureProvider checks fail,
-		// so they do nothing.
-		return (model != null ? model.getFeatureProvider() : null);
+		Object root = fetchRootElement();
+		// Null for a detached element or a root that is not a CGraphModel, which makes the
+		// callers' CincoFeatureProvider checks fail, so they do nothing.
+		if(root instanceof CGraphModel) {
+			return ((CGraphModel) root).getFeatureProvider();
+		}
+		return null;
+	}
+	
+	private Object fetchRootElement() {
+		// getRootElement can throw a NullPointerException for a detached element; that case is
+		// treated like having no root at all, so callers only have to test the root's type.
+		try {
+			return this.getRootElement();
+		} catch(NullPointerException e) {
+			return null;
+		}
 	}
 	
 	public Diagram getDiagram() {
@@ -248,11 +257,9 @@
 			d = GraphitiUi.getPeService().getDiagramForPictogramElement(this.pe);
 		}
 		if(d == null) {
-			Object root = null;
-			try {
-				root = this.getRootElement();
-			} catch(NullPointerException e) {}
-			if(root != null) {
+			Object root = fetchRootElement();
+			// A root that is not a CProcess has no diagram to offer, so the result stays null.
+			if(root instanceof CProcess) {
 				d = ((CProcess)root).getDiagram();
 			}
 		}
@@ -260,9 +267,11 @@
 	}
 	
 	private ContainerShape getPictogramElement(IdentifiableElement target) {
-		// Casts any Attribute to CAttribute; any other target yields null.
-		if(target instanceof Attribute) {
-			return ((CAttribute) target).getPictogramElement();
+		// Only an Attribute that carries a shape, that is a CModelElement, can answer; any other
+		// target, and a shape that is not a ContainerShape, yields null.
+		if(target instanceof Attribute && target instanceof CModelElement) {
+			PictogramElement targetPe = ((CModelElement) target).getPictogramElement();
+			return (targetPe instanceof ContainerShape ? (ContainerShape) targetPe : null);
 		} else {
 			return null;
 		}
